Every time the image card widget is bound, it hands its ComposeView entirely new content and a new tap action, even when the same card is bound again with nothing changed. In a widget list, that means the card is composed again on each rebind for no visible gain, in code that runs while the user scrolls. Rebinding an unchanged card should cause no recomposition. A rebind with a different image, description, route, screen, origin or card colour must still show and track the new values, and the first bind must behave as it does today.

At present bind does all of its work from scratch. It builds an ImageTapAction whenever parameters.route is set, resolves the border and shadow colours, and then calls card.setContent with a lambda that captures all of these values. A ComposeView treats each new lambda as new content, so every bind schedules another composition. Compose cannot skip the ImageCard call inside it either, because onTap is a different object each time. The fallback origin, object : P1.j {}, is also created anew on every bind whose parentFragment is not a P1.j.

Two things therefore have to change together. The content lambda should be installed once and read its inputs from snapshot state, and the tap action should keep its identity while its inputs are the same. Hoisting the state alone would not help a card with a route, because a fresh action would make every new value differ from the last. Keeping only the action would not be enough either, since setContent would still receive a new lambda.

I put what the card shows into a small data class, CardContent, held in a MutableState. mutableStateOf compares structurally by default, so writing an equal CardContent notifies nobody, and a different one recomposes the content that reads it. I still call setContent on the first bind rather than at construction. That way the card never has an empty composition waiting for its first value, and the first bind goes through the same setContent call as now. Later binds only write the state and return. If the composition is disposed and created again, the lambda reads state.value and so gets the latest bound content.

For the tap I compare parameters and origin by identity and screenName by value. Comparing parameters with equals would also catch equal copies, but the action tracks with the parameters object it was given, and I would first have to check that its equals covers everything tracking needs. With identity, an equal copy of a routed card merely costs one recomposition, as it does today. The key stores the result of the cast to P1.j, which may be null, and not the fallback object. Two binds without a usable origin therefore match, and the fallback is created only together with a new action. When a card has no route, the remembered tap is cleared, so it does not hold on to an old origin.

I keep resolving the colours on every bind. Remembering them would save a little more, but the theme can change between two binds, and then the old border would stay. As it stands, a changed border or shadow makes CardContent unequal and the card is redrawn. This does assume that ImageWidgetParameters is not mutated in place between binds, which is probably true of a widget's parameters but is worth checking.

Take a card with a route, bound twice with the same parameters object, the screen name "home" and the same fragment, under an unchanged theme. Today the second bind creates a second ImageTapAction and calls setContent a second time. Afterwards, tapAction returns the first action, the new CardContent equals the old one, and setContent has run once in total. If the second bind instead brings parameters whose image.light goes from "a.png" to "b.png", the parameters object differs, a new action is built, the state changes, and ImageCard receives "b.png".

Tests should pin down both directions. Binding the same parameters twice should leave the composition alone, while binding a second card to the same view should replace the description and send the tap to the second route. A routed card rebound to parameters without a route must stop reacting to taps, and a change of screenName alone must reach the tracking. The existing feature test, which expects the single description "Poster" from an ImageCardWidget, should keep passing, since the first bind still installs the content itself.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import app.lorroren.ColorResolverKt
@@ -30,20 +32,48 @@
     private val routeController: RouteController,
     private val metricsService: AggregateMetricsService,
 ) : BaseWidget<ImageWidgetParameters>(context, null, 0), ViewBinding {
+    /** What the card shows, once bound; a rebind writes it, and only a different value recomposes the card. */
+    private var content: MutableState<CardContent>? = null
+    private var tap: Tap? = null
+
     val card = ComposeView(context).also { it.id = View.generateViewId(); addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
 
     override fun bind(parameters: ImageWidgetParameters, screenName: String, parentFragment: ScreenFragment?, viewPool: MutableList<ViewPoolEntry>) {
-        val origin = parentFragment as? P1.j ?: object : P1.j {}
-        @Suppress("UNCHECKED_CAST")
-        val onTap = parameters.route?.let { ImageTapAction(metricsService, parameters, screenName, routeController, it, origin) } as gd.a_2<Tc.D_2>?
+        val onTap = tapAction(parameters, screenName, parentFragment as? P1.j)
         val colors = Colors.palette.card
         val border = cardColor(colors.resolve("border"), colors.defaultBorder)
         val shadow = cardColor(colors.resolve("shadow"), colors.defaultShadow)
+        val next = CardContent(parameters, border, shadow, onTap)
+        val current = content
+        if (current != null) {
+            current.value = next
+            return
+        }
+        val state = mutableStateOf(next)
+        content = state
         card.setContent {
-            ImageCardKt.ImageCard(parameters.image.light, parameters.image.dark, parameters.contentDescription, false, false, border, shadow, onTap,
+            val shown = state.value
+            val image = shown.parameters.image
+            ImageCardKt.ImageCard(image.light, image.dark, shown.parameters.contentDescription, false, false, shown.border, shown.shadow, shown.onTap,
                 a0.f_2.a_2.v, O.k_2.of(currentComposer), 0)
         }
     }
+
+    /** The tap of a card with a route, the same object for as long as the parameters, screen and origin stay the same. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tapAction(parameters: ImageWidgetParameters, screenName: String, origin: P1.j?): gd.a_2<Tc.D_2>? {
+        val last = tap
+        if (last != null && last.parameters === parameters && last.screenName == screenName && last.origin === origin) return last.action
+        val action = parameters.route?.let {
+            ImageTapAction(metricsService, parameters, screenName, routeController, it, origin ?: object : P1.j {})
+        } as gd.a_2<Tc.D_2>?
+        tap = action?.let { Tap(parameters, screenName, origin, it) }
+        return action
+    }
+
+    private data class CardContent(val parameters: ImageWidgetParameters, val border: Long, val shadow: Long, val onTap: gd.a_2<Tc.D_2>?)
+
+    private class Tap(val parameters: ImageWidgetParameters, val screenName: String, val origin: P1.j?, val action: gd.a_2<Tc.D_2>)
 
     /** The theme's colour under [keys], else [default], in Compose's packed form. */
     private fun cardColor(keys: ArrayList<String>, default: com.allevan.lorroren.color.Color): Long =
